The Parcelable round-trip check for questions only looks at the first level-1 question of each type, and only after its answer has been set to 1. Questions from the other subjects, unanswered questions (answer -1, as loaded) and questions with a practice count are never passed through a Parcel. The check should cover every subject and both of these states, so that a field lost in transit cannot go unnoticed.

Today questionSurvivesParcel builds a two-element list from query(1, 0).get(0) and query(1, 1).get(0). It sets the answer of each to 1, writes it with writeParcelable, rewinds to position 0, reads it back and compares the Gson JSON of the original and the copy. That makes exactly two round trips, both at level 1 and both in the "answered" state. The database test already loops over SubjectData.ITEMS and checks that every subject has questions of types 0 and 1, so fetching one question per subject and type is safe. The parcel test simply never uses that loop.

Two states fall through the gap. A question straight from the database has -1 as its answer, which the first test asserts for every row. A negative value is a likely place for a writer and reader to disagree, for example if one side treats it as "absent". Practice_times is also never non-default in the parcel test, although recordsAreKeptPerSubjectAndCleared sets it with setPractice_times(1) before savePractice. So a field such as the practice count could be dropped by the Parcelable code and the JSON comparison would still pass, because both sides would hold the default.

I want to keep the existing comparison technique, equal Gson JSON, because it covers every serialised field without listing them. I will move the round trip into a private helper that takes a message and a question, so that it can run twice per question. The first run uses the question as loaded. The second runs after setYourAnswer(1) and setPractice_times(2). I use 2 rather than 1 so the value cannot match a default or a flag-like encoding by chance. The test then iterates SubjectData.ITEMS and types 0 and 1, as the database test does, and passes subject.title as the assertion message so that a failure names the subject. I prefer this over adding more hand-picked query(1, …) entries, because a hand-picked list would again skip subjects as they are added.

Take the level-1 choice question. Under the present lines it is parcelled once, with answer 1 and practice_times left as loaded. Under the new lines it is parcelled first with answer -1 and then with answer 1 and practice_times 2, and both copies must serialise to the same JSON as the source. A subject at another level previously had no parcel check at all. Now it gets four round trips, two per question type.

Mutating the loaded entity without saving is what the old test already did, so no database state leaks into other assertions within this method. Each Parcel is still obtained and recycled inside the helper, once per round trip. No existing check is removed or loosened: the level-1 questions of both types are still covered with answer 1, now alongside the wider set.

@@ -126,16 +126,17 @@
 
     @Test
     public void questionSurvivesParcel() {
-        for (Question q : Arrays.asList(query(1, 0).get(0), query(1, 1).get(0))) {
-            q.setYourAnswer(1);
-            Parcel parcel = Parcel.obtain();
-            // Writes the object and reads it back from position 0; equal Gson JSON shows every
-            // serialised field survived, for one choice question and one true/false question.
-            parcel.writeParcelable(q, 0);
-            parcel.setDataPosition(0);
-            Question copy = parcel.readParcelable(Question.class.getClassLoader());
-            assertEquals(new Gson().toJson(q), new Gson().toJson(copy));
-            parcel.recycle();
+        for (Subject subject : SubjectData.ITEMS) {
+            // One choice question and one true/false question per subject.
+            for (int type = 0; type < 2; type++) {
+                Question q = query(subject.level, type).get(0);
+                // As loaded the question is unanswered (-1); it must survive the round trip in
+                // that state as well as after being answered and practised.
+                assertParcelled(subject.title, q);
+                q.setYourAnswer(1);
+                q.setPractice_times(2);
+                assertParcelled(subject.title, q);
+            }
         }
     }
 
@@ -158,4 +159,17 @@
         }
         return Arrays.asList(ids);
     }
+
+    /**
+     * Writes the object and reads it back from position 0; equal Gson JSON shows every
+     * serialised field survived.
+     */
+    private static void assertParcelled(String message, Question q) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(q, 0);
+        parcel.setDataPosition(0);
+        Question copy = parcel.readParcelable(Question.class.getClassLoader());
+        assertEquals(message, new Gson().toJson(q), new Gson().toJson(copy));
+        parcel.recycle();
+    }
 }
